The beneficiary screen reads each sender's IMPS/NEFT availability and the per-mode minimum and maximum amounts from the customer data, but none of this is enforced. The transaction-charge request is sent for any amount and mode, including a disabled mode, an amount outside the limits, or text that is not a number at all. The server then has to reject it after a round trip.

Before requesting the charge, the screen should check the amount against the chosen mode and its limits. When the check fails it should show a short message saying why, and send nothing.

Today `applyCustomerData` stores `impsEnabled` and `neftEnabled` from the "IMPS" and "NEFT" values, where only a value of 1 counts as enabled. It also stores `impsMaxAmount` and `neftMaxAmount` from "IMAXAMT" and "NMAXAMT". It reads "IMIXAMT" and "NMIXAMT" as well, but throws those values away: the two `optDouble` calls are bare statements.

`fetchTransactionCharge(amount, mode)` uses none of this. It sets `currentStep` to CHECK and builds the NGTC request with the amount and mode copied straight into the AMT and MODE tags. It then hands the request to `ApiClient.request`. Nothing stops an amount of "0", "abc", or one far above the sender's limit. Nothing stops a mode whose flag came back false either.

The data needed for a local check is already in memory, apart from the two minimums that are discarded. That is why the gap belongs to this screen. It is not a generic validation concern shared with other activities.

The first step is to keep the minimums. I add `impsMinAmount` and `neftMinAmount` next to the existing maximum fields, and turn the two bare `optDouble` calls into assignments. The defaults stay exactly as they are: 0.0 when the key is missing. The doc comment on the maximum fields already says a missing key gives 0.0. I extend it to say how the new check treats that value, and give the minimums a matching comment.

The limits need careful interpretation because the defaults are 0.0. If a missing "IMAXAMT" were enforced as a real maximum of 0.0, every IMPS transfer would be rejected whenever the server left the key out. So a limit of 0.0 or less means "no limit" in both directions. Only a positive minimum or maximum is enforced. The enabled flags are the exception, and I take them as they are. The flag comment says a missing key or any value other than 1 gives false, so a mode the server did not enable is treated as unavailable. That is the whole point of the check.

The check itself goes into a new public method, `validateTransferAmount(amount, mode)`. It returns null when the request may go out, and the message to show otherwise. Keeping it separate from `fetchTransactionCharge` makes it usable by whatever collects the amount, probably the payment dialog flow or a click handler. It can then be tested without firing a network request.

`fetchTransactionCharge` calls the method first. On an error it shows a short Toast and returns. The signature and the `void` return type stay the same, so callers elsewhere compile and behave unchanged for valid input.

The order inside `fetchTransactionCharge` matters. The validation runs before `currentStep = ApiCallType.CHECK`. If it ran after, a rejected amount would leave `currentStep` at CHECK with no request in flight. The response observer registered in `onCreate` would then misread the next response that arrives for an earlier FETCH or DELETE step. DELETE is set from another handler, so this can really happen.

The rejection also happens before `Intrinsics.checkNotNull(senderInfo)`. That means an invalid amount no longer reaches the null check at all. The null-sender behaviour for valid input stays exactly as it is.

The file's header comment says both `fetchCustomer` and `fetchTransactionCharge` set `currentStep` before each request. The method's own doc says `currentStep` is set to CHECK first. Both statements stop being true for rejected amounts, so I reword them.

Parsing goes through `Double.parseDouble` on the trimmed text, with null treated as empty. An empty string or non-numeric text throws `NumberFormatException`, which I turn into "Enter a valid amount". I also reject NaN, infinities and values that are zero or negative. "NaN" and "Infinity" parse without error, so they need this separate check.

I deliberately do not reformat the amount. The original `amount` string is still what goes between the AMT tags, so the request format the server expects is untouched.

Mode matching compares against "IMPS" and "NEFT" without regard to case. These mirror the keys in the customer data, and the mode strings passed in are probably the same words. For any other mode I return null after the amount check. I have no flag or limits to apply there, and blocking an unknown mode could break a path I cannot vouch for.

Messages name the mode in upper case and format limits with two decimals using `Locale.ROOT`, so a device locale cannot change the decimal separator. That takes an import of `java.util.Locale`, plus `android.widget.Toast` for the message.

Two examples show the difference. Take data {"IMPS":1,"NEFT":0,"IMAXAMT":5000,"IMIXAMT":100}. Today, `fetchTransactionCharge("50", "IMPS")` sets CHECK and sends a request with 50 in AMT. With the change it shows "Minimum IMPS amount is 100.00", sends nothing, and leaves `currentStep` as it was. For the same sender, "2000" with "NEFT" currently goes to the server; now it shows "NEFT transfers are not available for this sender". "2000" with "IMPS" passes: 100 ≤ 2000 ≤ 5000, so the request is built exactly as before. With a sender whose data has no "NMAXAMT", "NEFT":1 and amount "900000", the maximum is 0.0, so it is ignored and the request goes out.

Tests should pin down several things. Empty, "abc", "0", "-5" and "NaN" must all be rejected. A disabled mode must be rejected even for an amount inside the limits. Both boundaries are inclusive: an amount equal to the minimum or to the maximum passes. A 0.0 limit must never block. An unrecognised mode passes once the amount is a valid positive number. Finally, after a rejection from `fetchTransactionCharge`, `currentStep` must still hold its earlier value and no request may have been made.

@@ -3,8 +3,9 @@
  * charge. onCreate reads NavData from the "NAV_DATA" intent extra, parses its "data" JSON and
  * passes it to applyCustomerData. applyCustomerData records the IMPS/NEFT flags and limits, shows
  * the sender fields, and fills a RecyclerView from the "RECP" array or shows the empty layout.
- * fetchCustomer and fetchTransactionCharge set currentStep before each request; their responses
- * arrive through the observer registered in onCreate. showPaymentDialog clears the shared
+ * fetchCustomer sets currentStep before each request; fetchTransactionCharge first checks the
+ * amount against the mode's flag and limits and sets currentStep only when the request is sent.
+ * Responses arrive through the observer registered in onCreate. showPaymentDialog clears the shared
  * PaymentViewModel state and opens the payment dialog with the given amounts.
  */
 package com.elnolio.nppDMR.activities;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JsonUtils;
 
@@ -116,10 +119,17 @@
 
     public ActionSheet pendingDialog;
     /**
-     * Taken from "IMAXAMT" and "NMAXAMT"; each is 0.0 when its key is missing.
+     * Taken from "IMAXAMT" and "NMAXAMT"; each is 0.0 when its key is missing, and
+     * validateTransferAmount treats 0.0 or less as no upper limit.
      */
     public double impsMaxAmount;
     public double neftMaxAmount;
+    /**
+     * Taken from "IMIXAMT" and "NMIXAMT"; each is 0.0 when its key is missing, which
+     * validateTransferAmount treats as no lower limit.
+     */
+    public double impsMinAmount;
+    public double neftMinAmount;
     public ApiCallType currentStep;
     /**
      * Must be set before fetchTransactionCharge runs, since that method rejects a null value.
@@ -187,9 +197,9 @@
         impsEnabled = data.optInt("IMPS", 0) == 1;
         neftEnabled = data.optInt("NEFT", 0) == 1;
         impsMaxAmount = data.optDouble("IMAXAMT", 0.0d);
-        data.optDouble("IMIXAMT", 0.0d);
+        impsMinAmount = data.optDouble("IMIXAMT", 0.0d);
         neftMaxAmount = data.optDouble("NMAXAMT", 0.0d);
-        data.optDouble("NMIXAMT", 0.0d);
+        neftMinAmount = data.optDouble("NMIXAMT", 0.0d);
         data.optDouble("SPLITAMT", 0.0d);
         // Each of LIMIT, CMNO and CNM shows "00/00" when missing; fetchCustomer and
         // fetchTransactionCharge later read the mobile back from textTwo.
@@ -282,10 +292,16 @@
 
     /**
      * Combines the mobile from textTwo, the sender's rno, bankId, the given amount and mode, and
-     * the location values from BeneficiaryFieldKeys into one request. currentStep is set to CHECK
-     * first.
+     * the location values from BeneficiaryFieldKeys into one request. The amount is checked with
+     * validateTransferAmount first; on failure a message is shown, currentStep is left unchanged
+     * and nothing is sent. Otherwise currentStep is set to CHECK before the request.
      */
     public final void fetchTransactionCharge(String amount, String mode) {
+        String error = validateTransferAmount(amount, mode);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentStep = ApiCallType.CHECK;
         String customerMobile = getBinding().textTwo.getText().toString();
         NppBeneficiaryItem senderInfo = this.senderInfo;
@@ -306,6 +322,55 @@
     }
 
     /**
+     * Checks amount against the mode's flag and limits from the last applyCustomerData call.
+     * Returns null when the amount may be sent, otherwise the message to show. A limit of 0.0 or
+     * less is not enforced. Modes other than IMPS and NEFT (compared without case) are only
+     * checked for a valid positive amount.
+     */
+    public final String validateTransferAmount(String amount, String mode) {
+        double value;
+        try {
+            value = Double.parseDouble(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return "Enter a valid amount";
+        }
+        boolean enabled;
+        double minAmount;
+        double maxAmount;
+        String modeName;
+        if ("IMPS".equalsIgnoreCase(mode)) {
+            modeName = "IMPS";
+            enabled = impsEnabled;
+            minAmount = impsMinAmount;
+            maxAmount = impsMaxAmount;
+        } else if ("NEFT".equalsIgnoreCase(mode)) {
+            modeName = "NEFT";
+            enabled = neftEnabled;
+            minAmount = neftMinAmount;
+            maxAmount = neftMaxAmount;
+        } else {
+            return null;
+        }
+        if (!enabled) {
+            return modeName + " transfers are not available for this sender";
+        }
+        if (minAmount > 0.0d && value < minAmount) {
+            return "Minimum " + modeName + " amount is " + formatLimit(minAmount);
+        }
+        if (maxAmount > 0.0d && value > maxAmount) {
+            return "Maximum " + modeName + " amount is " + formatLimit(maxAmount);
+        }
+        return null;
+    }
+
+    private static String formatLimit(double limit) {
+        return String.format(Locale.ROOT, "%.2f", limit);
+    }
+
+    /**
      * Goes through the lazy holder, so the first call creates the ApiClient view model.
      */
     public final ApiClient getViewModel() {
